The serial-number read is written out by hand in two tests. Each one allocates the 15-byte buffer, calls ReadWriteSN, then decodes and trims the result. The copies have drifted: only the first read checks that ReadWriteSN answers 0, while the read-back after writing and the read after a firmware update ignore the code. I want one shared way of reading the serial so every read also checks its return code.

Two tests read the serial today, and both spell it out in full. Each creates a new byte[15] buffer, calls sensor.ReadWriteSN(buffer, false), and then either builds an ASCII String and trims it or compares the raw bytes. The copies differ in one way that matters. The first read in readWriteSnReadsAndWritesSerial wraps the call in assertEquals(0, ...). The read-back into back after the write discards the result. So does the read in updateFwWritesImageAndKeepsSerial after UpdateFW. If either of those reads failed, the test would only notice through the buffer contents, and the failure message would point at the wrong thing.

Take updateFwWritesImageAndKeepsSerial with serial "H20000000004" and a read that fails and leaves the buffer untouched. The buffer stays at fifteen zero bytes, and trim turns it into the empty string. The test then reports that "" is not "H20000000004", which suggests the firmware update wiped the serial. In the read-back case, back stays all zeros, and assertArrayEquals reports a byte mismatch against "N20000000777" followed by three zero bytes. After the change, both failures surface as a return code other than 0 from the read itself. When the read works, the outcome does not change: "H20000000004" still comes back, and the read-back array still equals written byte for byte.

I plan two small private helpers next to firmware(). The first allocates the 15-byte buffer, asserts that ReadWriteSN answers 0, and returns the buffer with its zero padding. The second turns that buffer into trimmed US-ASCII text. Two helpers are needed because the callers want different forms. The byte-for-byte comparison has to keep the padding, because written is padded to 15 bytes with Arrays.copyOf. The text comparisons want the padding trimmed away, as today. I considered a single helper that also takes the expected value and asserts inside. That would hide the assertion the reader looks for in the test body, and it would not fit the array case. Returning values keeps every expected value in the tests where it is today.

The write path stays as it is, still checking assertEquals(0, sensor.ReadWriteSN(written, true)), because it uses a caller-built buffer rather than a fresh one. The comment about trimming moves onto the helper, since the helper now does the trimming. The comment about the written serial being zero-padded to 15 bytes is still accurate and stays.

No existing check is loosened. The first read keeps its code assertion, now inside the helper. The other two reads gain one, so both tests become slightly stricter.

@@ -109,6 +109,21 @@
         return image;
     }
 
+    /**
+     * Reads the selected reader's serial into a new 15-byte buffer, checking that the read answers
+     * 0, and returns the buffer with its trailing zero-byte padding.
+     */
+    private byte[] readSerial() {
+        byte[] sn = new byte[15];
+        assertEquals(0, sensor.ReadWriteSN(sn, false));
+        return sn;
+    }
+
+    /** The serial from readSerial as ASCII text, with the trailing zero-byte padding trimmed. */
+    private String readSerialText() {
+        return new String(readSerial(), StandardCharsets.US_ASCII).trim();
+    }
+
     @Test
     public void selectDeviceFindsReaderByTypeOrAnswers55() {
         // Before any device is attached, selecting type 255 answers 55.
@@ -160,18 +175,12 @@
     public void readWriteSnReadsAndWritesSerial() {
         attach("/dev/bus/usb/001/002", VID, ISensor.VALDATOR_U20_PID, "1.00", "H20000000003");
         sensor.openDevice(255);
-        // The read serial fills a 15-byte buffer, so trim drops the trailing zero-byte padding
-        // before the comparison.
-        byte[] sn = new byte[15];
-        assertEquals(0, sensor.ReadWriteSN(sn, false));
-        assertEquals("H20000000003", new String(sn, StandardCharsets.US_ASCII).trim());
+        assertEquals("H20000000003", readSerialText());
         // The written serial is zero-padded to the same 15 bytes, so the read-back buffer can be
         // compared byte for byte.
         byte[] written = Arrays.copyOf("N20000000777".getBytes(StandardCharsets.US_ASCII), 15);
         assertEquals(0, sensor.ReadWriteSN(written, true));
-        byte[] back = new byte[15];
-        sensor.ReadWriteSN(back, false);
-        assertArrayEquals(written, back);
+        assertArrayEquals(written, readSerial());
     }
 
     @Test
@@ -183,9 +192,7 @@
         byte[] image = firmware(6000, ISensor.VALDATOR_U20_PID, 8711);
         assertEquals(0, sensor.UpdateFW(image, image.length, "H20000000004".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(8711, sensor.getFirmwareVersion());
-        byte[] sn = new byte[15];
-        sensor.ReadWriteSN(sn, false);
-        assertEquals("H20000000004", new String(sn, StandardCharsets.US_ASCII).trim());
+        assertEquals("H20000000004", readSerialText());
     }
 
     @Test
